The novel reader fragment is harder to read and change than it should be. The factory method resolves the device code, builds the reader URL from literal fragments and fills the arguments all in one block. The query values and argument keys sit inline as bare strings, and three lifecycle overrides only call the superclass. Tidy it so that each piece has one clear home and the URL's fixed parts can be read at a glance. The produced URL, the argument keys, the order of calls and all behaviour must stay exactly as they are today.

Today `newInstance` does three jobs inline. It asks `DeviceUtil` for the device code and falls back to `OSUtil.getDeviceId` when that code is empty. It concatenates the reader URL from pieces where the query names and values are welded together: `"&dtu=laotieapp&v="`, then the version code times 3, then `"&from=0&chanel="` and a separate `"3001"` literal. Finally it puts the result under `"extra_web_url"` and attaches it to a new fragment. The page-view key `"extra_news_pv_id"` is another bare literal, in `loadArguments`. The `onPause`, `onStop` and `onResume` overrides contain nothing but their `super` calls.

None of this is broken, but it is awkward. Someone who wants to change the channel or the `dtu` value has to pick through one long concatenation where names and values are mixed in the same literals. The fallback logic is buried in the factory, so it cannot be read or reasoned about on its own. The empty lifecycle overrides suggest that something happens in those callbacks when nothing does.

I want to pull the fixed parts of the URL into named constants at the top of the class: the page address, the `dtu`, `from` and `chanel` values, and the multiplier of 3. The two argument keys become constants too. Then I split the factory into two small private static helpers. One resolves the device code with the existing fallback, and its comment moves with it. The other turns a device code into the reader URL, and the comment about the multiplied version code moves with that. `newInstance` then just builds the URL, fills the bundle and returns the fragment, and it keeps its comment about the missing os_version parameter. The three pass-through lifecycle overrides go away. Removing them changes nothing, because the base class methods run either way.

I considered building the URL with `Uri.Builder` instead of concatenation. I am not doing that, because it would percent-encode the device code and could change the exact bytes the reader page receives today. That is a behaviour change, not a simplification. I also do not want to touch the `dc.equals("")` check. Making it null-safe is a different concern, and it would change what happens for a null device code. So the check stays as it is, only moved.

The order of side effects has to stay the same. Today the device code is fetched first and the version code second, and only then is the `Bundle` created. In the new `newInstance`, `buildReaderUrl(resolveDeviceCode())` evaluates its argument before the body reads `AppUtil.getVersionCode()`. The URL string is computed before the `Bundle` is constructed, so the order is the same. The expression `AppUtil.getVersionCode() * VERSION_MULTIPLIER` still binds the multiplication before string concatenation, just as `* 3` did.

To check the output, take a device code of `abc` and a version code of 10. Today the URL is the reader address followed by `?dc=abc&dtu=laotieapp&v=30&from=0&chanel=3001`. With the new lines, the reader address is followed by `"?dc="`, `abc`, `"&dtu="` plus `laotieapp`, `"&v="` plus 30, `"&from="` plus `0` and `"&chanel="` plus `3001`. That gives the same string. If `DeviceUtil` returns an empty string, both versions substitute the `OSUtil` device id before building, so the `dc` value matches there too.

Nothing outside the class needs to change. `newInstance()` keeps its signature and return type, and the fragment is still created through it and added to an activity's content view. The `@Route` value, the `extra_web_url` and `extra_news_pv_id` keys, `onLoadFinished` and `shouldAutoLoad` stay the same. The new constants and helpers are private, so nothing else can start depending on them.

A test should pin down the exact argument string. It should create the fragment through `newInstance()` and assert that `getArguments().getString("extra_web_url")` equals the expected URL for the current device and version codes. If the device utilities can be stubbed, a second case should cover the empty-device-code fallback. The existing test that attaches the fragment with `commitNow` should keep passing, since the lifecycle still reaches the base class callbacks.

@@ -23,6 +23,14 @@
 @Route(value = "qkan://app/fragment/novel_fragment")
 public class NovelWebFragment extends BaseWebFragment {
 
+    private static final String READER_URL = "https://m.novel-reader.example/novel_reader/index.html";
+    private static final String PARAM_DTU = "laotieapp";
+    private static final String PARAM_FROM = "0";
+    private static final String PARAM_CHANEL = "3001";
+    private static final int VERSION_MULTIPLIER = 3;
+    private static final String KEY_WEB_URL = "extra_web_url";
+    private static final String KEY_NEWS_PV_ID = "extra_news_pv_id";
+
     private String newsPvId;
 
     @Override
@@ -34,26 +42,33 @@
     }
 
     public static NovelWebFragment newInstance() {
+        String url = buildReaderUrl(resolveDeviceCode());
+        Bundle bundle = new Bundle();
+        // Unlike H5WebFragment, no os_version parameter is added; the URL goes to the arguments as
+        // built.
+        bundle.putString(KEY_WEB_URL, url);
+        NovelWebFragment novelWenFragment = new NovelWebFragment();
+        novelWenFragment.setArguments(bundle);
+        return novelWenFragment;
+    }
+
+    private static String resolveDeviceCode() {
         String dc = DeviceUtil.getDeviceCode(ContextUtil.getContext());
         // When DeviceUtil gives an empty device code, the OSUtil device id is used instead.
         if (dc.equals("")) {
             dc = OSUtil.getDeviceId(ContextUtil.getContext());
         }
+        return dc;
+    }
 
-        // the reader page expects the version code multiplied by 3
-        String url = "https://m.novel-reader.example/novel_reader/index.html?dc="
-                + dc
-                + "&dtu=laotieapp&v="
-                + AppUtil.getVersionCode() * 3
-                + "&from=0&chanel="
-                + "3001";
-        Bundle bundle = new Bundle();
-        // Unlike H5WebFragment, no os_version parameter is added; the URL goes to the arguments as
-        // built.
-        bundle.putString("extra_web_url",url);
-        NovelWebFragment novelWenFragment = new NovelWebFragment();
-        novelWenFragment.setArguments(bundle);
-        return novelWenFragment;
+    private static String buildReaderUrl(String dc) {
+        // the reader page expects the version code multiplied by VERSION_MULTIPLIER
+        return READER_URL
+                + "?dc=" + dc
+                + "&dtu=" + PARAM_DTU
+                + "&v=" + AppUtil.getVersionCode() * VERSION_MULTIPLIER
+                + "&from=" + PARAM_FROM
+                + "&chanel=" + PARAM_CHANEL;
     }
 
     @Override
@@ -61,22 +76,7 @@
         super.loadArguments();
         // Reads the page-view id from the route arguments after the base class has loaded its own;
         // it may be absent.
-        newsPvId = RouteParams.getInstance(getArguments()).getString("extra_news_pv_id");
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
+        newsPvId = RouteParams.getInstance(getArguments()).getString(KEY_NEWS_PV_ID);
     }
 
     public void onLoadFinished() {
